A tour's ticket events are only available as one flat list in tour order. A screen that wants sections, such as presales open now, opening today and no longer available, must interpret the many sale flags of each event itself. Screens can then easily disagree about, for example, a sold-out event whose presale is still flagged as available.

Offer the same events grouped by how far along their ticket sale is, in a fixed section order and without empty sections. Cancelled, sold-out and expired events always count as closed. The existing flat list must stay exactly as it is.

Today this class has one public function, map, which goes through tour.events with mapNotNull and returns a flat List<EventDomain> in the tour's order. That suits a plain list. It says nothing about which events a user can act on now, which open later and which are finished. A screen that wants such sections has to derive them from the flags on each EventDomain.

Those flags are not mutually exclusive, and that is the real difficulty. Nothing in the list rules out an event with both isSoldOut and isPresaleAvailable set, so every consumer needs a precedence between them. If two screens choose differently, the same event appears as open on one and closed on the other. The rule belongs next to the code that turns a tour into its events, so I want to settle it here once.

I leave map alone and add a second function, mapBySaleStage, which calls map and groups its result. TourSummaryDomainMapper passes the result of map straight on as its events, so changing the return type or the order of map would break that use. Calling map from the new function also guarantees that both views hold the same events, with null entries dropped in the same way. The constructor keeps its two mappers, so the generated Dagger factory still fits.

The stage itself becomes an enum, TourEventSaleStage, with EARLY_ACCESS_OPEN, EARLY_ACCESS_TODAY, EARLY_ACCESS_LATER, GENERAL_SALE and CLOSED. I considered adding a stage field to EventDomain, but that would affect everything else that builds one. I also considered filter parameters on map, but a screen with five sections would then need five calls, and nothing would stop an event from matching two of them. With a single when expression, each event lands in exactly one group.

The order of the branches carries the rule. Cancelled, sold out or general sale expired comes first, because no presale flag matters once tickets can no longer be bought. After that the most immediate flag wins: an open waiting room or a running presale, then anything coming today, then anything coming later. An event with none of these flags falls into GENERAL_SALE. That fallback covers an event whose presale has merely expired, so isPresaleExpired needs no branch. It does not prove that general sale has started, only that no early access is open or ahead, and the comment on the enum should say so.

Take a tour with events [e1, null, e2], where e1 has isSoldOut and isPresaleAvailable set and e2 has only isWaitingRoomComingToday set. Today the only answer is the list [e1, e2], and a consumer that checks the presale flag first would show e1 as open. With the new function, the result is a map with EARLY_ACCESS_TODAY holding [e2], followed by CLOSED holding [e1]. Calling map on the same tour still gives [e1, e2].

The order of the groups needs care. groupBy keeps keys in order of first appearance, so on its own it would put CLOSED first in that example, simply because e1 comes first in the tour. Converting the result with toSortedMap orders the keys by enum declaration, which makes the sections stable from one tour to the next. Within a group, groupBy preserves the order of the list. Stages without events get no key, and a tour without events gives an empty map.

The conditions need the flags on EventDomain to be non-null Booleans. They probably are, but that still has to be checked against its declaration. Tests should pin down one event per stage, the precedence of each of the three closing flags over an available presale, and the fallback for an event with no flags set. They should also cover the group order when a closed event comes first in the tour, and the absence of empty groups. A final case should confirm that the groups together hold the same events as map returns.

@@ -2,7 +2,8 @@
  * Turns a tour into the list of ticket events shown for it, building one EventDomain for each
  * non-null event. Each event's categories and status pass through the two injected mappers. Most
  * other fields are copied across unchanged. The tour itself supplies only the publish date, which
- * every event shares.
+ * every event shares. The same events can also be had grouped by sale stage, for screens that show
+ * them in sections.
  */
 package com.veltenia.o2pm.presentation.content.list.tickets
 
@@ -13,12 +14,32 @@
 
 import javax.inject.Inject
 
+// How far along an event's ticket sale is, in the order in which the groups are returned. Early
+// access means a waiting room or a presale. GENERAL_SALE only says that no early access is open or
+// ahead and that the event is not closed.
+enum class TourEventSaleStage {
+    EARLY_ACCESS_OPEN,
+    EARLY_ACCESS_TODAY,
+    EARLY_ACCESS_LATER,
+    GENERAL_SALE,
+    CLOSED
+}
+
 class TourEventsDomainListMapper
 @Inject
 constructor(
     private val categoryToInterestCategoryMapper: CategoryToInterestCategoryMapper,
     private val eventStatusDomainMapper: EventStatusDomainMapper
 ) {
+
+    // Groups the events that map returns by sale stage. The groups follow the declared order of
+    // TourEventSaleStage, and each group keeps the tour's order. A stage without events has no
+    // entry, so an empty event list yields an empty map.
+    fun mapBySaleStage(tour: Tour): Map<TourEventSaleStage, List<EventDomain>> {
+        return map(tour)
+            .groupBy { event -> saleStageOf(event) }
+            .toSortedMap()
+    }
 
     // mapNotNull drops null entries and keeps the order of the rest, so events [e1, null, e2]
     // yield two items, e1 then e2. An empty event list yields an empty result.
@@ -64,4 +85,20 @@
             }
         }
     }
+
+    // Several flags can be set at once, so the order of the branches matters. A closed event stays
+    // closed whatever its early access flags say; otherwise the most immediate flag decides.
+    private fun saleStageOf(event: EventDomain): TourEventSaleStage {
+        return when {
+            event.isCancelled || event.isSoldOut || event.isGeneralSaleExpired ->
+                TourEventSaleStage.CLOSED
+            event.isWaitingRoomOpen || event.isPresaleAvailable || event.isPresaleEndingSoon ->
+                TourEventSaleStage.EARLY_ACCESS_OPEN
+            event.isWaitingRoomComingToday || event.isPresaleComingToday ->
+                TourEventSaleStage.EARLY_ACCESS_TODAY
+            event.isWaitingRoomComingLater || event.isPresaleComingLater ->
+                TourEventSaleStage.EARLY_ACCESS_LATER
+            else -> TourEventSaleStage.GENERAL_SALE
+        }
+    }
 }
